Code that registers a listener on the user info provider hears that the user type changed, but not when the matching token arrives. The subclass may answer the fetch later, so at the moment of the type callback the token can still be the null placeholder, and callers can only poll. Let callers register to receive the current user's token whenever it arrives, and straight away if it is already there. A late answer for a previous user type must not reach them, and a failed fetch stays silent. Hold these listeners weakly, like the existing ones, whose behaviour stays as it is.

Assigning userType clears the cache, starts a fetch and then notifies listeners, as the comment above the property says. Those listeners receive only the user type. The token comes through onSuccess, which logs it and calls cacheUserToken, and nothing else happens there. If the subclass answers asynchronously, which is probably the usual case, the type listener runs before the token exists. A listener that calls getUserInfo at that point gets the shared null placeholder, and nothing tells it when to ask again.

Take an assignment of UserType.MEMBER where the subclass delivers "abc" a little later. Under the present lines the listener is invoked once with MEMBER, getUserInfo carries a null token at that moment, and when "abc" is cached nobody is called. Under the new lines the type listener behaves the same, and once "abc" is in the cache each live token listener is invoked with a UserToken holding "abc".

One alternative is to delay notifyListeners until the fetch succeeds. That would change what today's listeners get: on a failed fetch they would never hear of the type change at all. Another is to invoke them a second time with the same type, which would surprise code that treats each call as a change. A separate set of listeners that take a UserToken leaves the existing contract alone and hands over the value the caller is after. The natural place to call them is right after cacheUserToken in onSuccess, so a listener that reads the provider from inside its callback also finds the token there.

Late answers need care. Suppose userType goes to MEMBER and then to NON_MEMBER before "abc" arrives. The member token is still cached under its own type, as now, but it is not the token of the current user. So notifyTokenListeners takes the result type, compares what getUserToken() returns with what is stored under that type, and goes on only if both are the same object. Here the first is the placeholder or the non-member token and the second is the member token, so nobody is called. I also rule out the placeholder itself: if another thread clears the cache between the store and the check, both lookups could return _userToken and would look equal. Comparing by identity is enough because the cache hands out the stored object, and it spares me a second copy of the rule that picks the token type.

Registration has a gap of its own. A caller who registers after the token has arrived would wait until the next assignment of userType. addTokenListener therefore adds the listener first and then, if the current token is not the placeholder, invokes it at once. Adding before checking means that a token arriving in between is delivered twice at worst and not lost. This differs from addListener, which only registers, so the comment on the new function says so.

I keep the weak references that listenersCache uses, because a second ownership rule in the same class would be a trap. The cost is the same: a lambda that nobody else holds can be collected and then goes quiet, so that belongs in the comment too. The loop runs over a copy of the set, since a token callback may well register another listener, and changing a hash set while iterating over it throws. Apart from the immediate call in addTokenListener, which runs on the registering thread, callbacks run on whichever thread the subclass uses for onSuccess; I add no thread switching.

Some consequences are worth knowing. Assigning the same userType again fetches again, so listeners get another token, which is useful after a refresh. If a subclass answers synchronously, token listeners run before the type listeners. A failure calls no token listener. PushConfiguration calls fetchUserToken on the providers directly, probably with its own callbacks, so those requests should neither fill this cache nor trigger the new listeners.

A test needs a small subclass that keeps the onSuccess callback so the test can fire it by hand. It should pin down that a listener gets nothing before the answer and gets "abc" after it, that a member answer arriving after a switch to NON_MEMBER is not delivered, that registering with a token already cached invokes the listener immediately, and that onFailure invokes nothing. It should also check that type listeners are still called once per assignment, and hold its lambdas in fields so that the weak references stay alive.

@@ -4,7 +4,8 @@
  * cache, asks for the one token that matches the type and the isUsingIdSdk flag, and then calls
  * the registered listeners. getUserToken, getUserId and getUserInfo pick the same token or id type
  * from the type and the flag. They fall back to shared null placeholders when nothing is cached or
- * the user isn't a member.
+ * the user isn't a member. Token listeners are called separately, once the token that getUserToken
+ * returns for the current user has been cached.
  */
 package com.valvilio.tech.mobile.rmc.commons.user.apis
 
@@ -29,6 +30,10 @@
    * then skipped by notifyListeners.
    */
   private val listenersCache = hashSetOf<WeakReference<(UserType) -> Unit>>()
+  /**
+   * Held weakly for the same reason, and with the same consequence, as listenersCache.
+   */
+  private val tokenListenersCache = hashSetOf<WeakReference<(UserToken) -> Unit>>()
   private val userTokensCache = mutableMapOf<String, UserToken>()
 
   /**
@@ -75,6 +80,7 @@
       onSuccess = { resultTokenType, token ->
         Log.d(tag, "fetchUserToken($userTokenType) succeed.\ntoken[$resultTokenType] received.")
         cacheUserToken(resultTokenType, token)
+        notifyTokenListeners(resultTokenType)
       },
       onFailure = { errorMessage ->
         Log.d(tag, "fetchUserToken($userTokenType) failed with error = $errorMessage.")
@@ -137,8 +143,36 @@
     }
   }
 
+  /**
+   * Skips a token that isn't the current user's, such as a late answer for the previous userType.
+   * Iterates over a copy, so that a listener may register another one while it is being called.
+   */
+  private fun notifyTokenListeners(userTokenType: UserTokenType) {
+    val userToken = getUserToken()
+    if (userToken === _userToken || userToken !== getUserToken(userTokenType)) {
+      return
+    }
+    for (listener in tokenListenersCache.toList()) {
+      listener.get()?.invoke(userToken)
+    }
+  }
+
   fun addListener(userTypeChangedListener: (UserType) -> Unit) {
     listenersCache.add(WeakReference(userTypeChangedListener))
+  }
+
+  /**
+   * Calls the listener each time the current user's token arrives and, unlike addListener, also
+   * right away if that token is already cached. A failed fetch doesn't call it. Later calls come on
+   * the thread that delivers the token. The listener is held weakly, so the caller has to keep a
+   * strong reference to it.
+   */
+  fun addTokenListener(userTokenReceivedListener: (UserToken) -> Unit) {
+    tokenListenersCache.add(WeakReference(userTokenReceivedListener))
+    val userToken = getUserToken()
+    if (userToken !== _userToken) {
+      userTokenReceivedListener(userToken)
+    }
   }
 
   abstract fun getApicCredentials(): ApicCredentials
